A date query steps through its matching rows twice: once only to gather the related measurement type or asset ids, then again after a rewind to build the records. That doubles the row work for every day loaded. If the table changes between the two runs, a row seen only the second time can come back without its type or asset. Both the measurement and the photo query should read each matching row once. Callers must still get the same list: one record per row, in row order, with the relation empty when the id is null.

Both branches of transform have the same shape today. A first loop steps the statement to the end and looks at a single column, typeColumn for measurements and assetColumn for photos, putting every non-null id into an AssetEntryMap with a null value. Then the statement is reset, the DAO receives the map, and a second loop steps over the rows again to build the entry and the record. The class comment describes this two-pass order as the design.

The cause is an ordering constraint. The loader needs the complete set of ids before it can fill the map, and the present code attaches the relation at the moment it builds each record. Because the record is finished inside the row loop, the loader has to run before that loop, so the ids must come from an earlier loop. Nothing forces the record to be finished there, though. The entry can be read from the row straight away, and the relation can be set once the loader has done its work.

The cost is easy to state. A reset prepared statement in SQLite evaluates its query again when it is next stepped, so the filter runs twice for each call, whatever the access path is. The first run yields one column per row and throws away everything else. For a screen that moves from day to day this is probably small per call, but it is pure repetition.

There is also a consistency gap. Suppose the first pass sees one measurement row with type 4, and before the second pass another connection adds a matching row with type 9. The map then holds only the key 4. The second pass meets both rows, builds an entry with type 9, and asks the map for 9, which nobody gathered or loaded; that probably comes back as null. The record then carries a type id and no type data. Whether this can happen depends on whether the caller wraps the work in a transaction, which still has to be checked, but the class should not need that for its own rows to agree with its own keys.

With a single pass the ids and the entries come from the same run of the statement, so every non-null id that appears in a record is also in the map when the loader gets it. In the example above the call returns either the one row or both, and in each case all of the type ids involved have been handed over. A change to the related table itself is a different matter, and I make no claim about that.

The plan for each branch is to step the rows once. For every row I build the entry exactly as now, read the related id as a nullable Long, put it into the map if it is not null, and add a record that has its entry but not yet its relation. After the loop the DAO fills the map. A short loop over the records then sets measurementType or asset from the map, and the list is returned.

The tempting shortcut is to take the id back out of the entry in that last loop, since entry.type and photoEntry.assetId are already there. I reject it because those fields are assigned from getLong without a null check. SQLite reads a null integer column as 0, so a row with a null type would look like a row with type 0, and the entry itself can be null as well. The present code decides on isNull, and I want the same decision. So I keep a separate list of Long keys, one per row, where a null element means a null column.

That list costs one reference per row, plus the boxed id. The records and entries are already held in memory for the result, so this does not alter how memory grows with the number of rows. A join in the SQL would avoid the list, but it would bypass the loaders that both DAOs already offer, and it would mean mapping the type and asset columns here. That is a much bigger shift than the problem calls for.

I also consider folding the two branches into one generic routine. The loops look alike, but the entry classes, their fields, the loader call and the record's relation field all differ, so a shared routine would need several callbacks to save a few lines. Keeping the two branches parallel, in the style the class already has, leaves each one readable from top to bottom.

Take three measurement rows with types 4, null and 4. Today the first loop calls step four times, three for rows and one for the end, and the second loop does the same, which makes eight. The map holds the single key 4, and the records get the data for 4, then null, then the data for 4. In the new form step is called four times, the key list is 4, null, 4, the map again holds only 4, and the final loop gives the same three relations in the same order.

With no matching rows, step returns false at once. Today the loader is still called with an empty map, and an empty list is returned. I keep that call unconditional, so the DAO sees the same thing as before, and the last loop simply has nothing to visit. A row whose columns are all null still produces a record with a null entry and a null relation, because the record is added outside the check on entry and the key list gets a null at that index.

One order does shift: the entries are now read before the loader runs instead of after it. If reading a row fails, the loader is no longer reached, and if the loader fails, the rows have already been read. In both cases the exception leaves through the same try block, so the statement is still closed. The loader also now runs while the statement stands at its end instead of just after a reset; since the statement has no rows left to give, I expect that to make no difference to the loader's own queries.

The two uses I know of, in DatePhotoLoader, construct the query with kind 0 and kind 1, and neither the constructor nor the result type moves. The lists gain element types inside the method, which removes the need to cast their elements in the final loop, while transform still returns an ArrayList as Object. Several comments would become false, namely the class comment, the remark about both row loops, and those that speak of a first and second pass, so they have to be reworded along with the code.

A test should run each kind on a day with a repeated id, a null id and a distinct id, and check the size, the order and the relation of every record. It should also count steps through a fake statement, if DbStatement allows one, and assert that reset is never called. Two further cases are worth having: an empty day, where the loader gets an empty map, and a loader that throws, after which the statement must be closed.

@@ -2,9 +2,10 @@
  * Runs a date-filtered query on a SqliteDatabase and returns a list of row records, each pairing
  * an entry with a related object loaded through a DAO. The kind chosen at construction selects
  * either measurement entries joined to their measurement types or photo entries joined to their
- * assets. Each branch reads the result set twice. The first pass gathers related keys into an
- * AssetEntryMap, the owner DAO fills that map, and after a reset the second pass builds one record
- * per row with its looked-up relation. The statement is closed in a finally block on every path.
+ * assets. Each branch reads the result set once. That pass builds one record per row and gathers
+ * the related keys into an AssetEntryMap. The owner DAO then fills the map, and a loop over the
+ * records sets each looked-up relation. Keys and entries therefore always come from the same run
+ * of the query. The statement is closed in a finally block on every path.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                                 contextMenuHelper.bindLong(2, (long) this.month);
                                 contextMenuHelper.bindLong(3, (long) this.day);
                                 // Column positions are resolved by name once before stepping, so
-                                // both row loops read by index and do not depend on the column
+                                // the row loop reads by index and does not depend on the column
                                 // order SELECT * returns.
                                 int idColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper, "id");
                     int createdAtColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper, "created_at");
@@ -65,24 +66,14 @@
                                 int dayColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper, "day");
                                 int typeColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper, "type");
                                 int valueColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper, "value");
-                                // Starts with type ids as keys and null values. The first pass
-                                // fills only the keys, and the DAO call after the pass receives
+                                // Starts with type ids as keys and null values. The row loop
+                                // fills only the keys, and the DAO call after the loop receives
                                 // the map.
                                 AssetEntryMap assetEntryMap = new AssetEntryMap(null);
-                    // The first pass only gathers non-null type ids, and rows with a null type
-                    // contribute no key.
-                    while (contextMenuHelper.step()) {
-                                    Long typeId = contextMenuHelper.isNull(typeColumn) ? null : contextMenuHelper.getLong(typeColumn);
-                        if (typeId != null) {
-                                        assetEntryMap.put(typeId, null);
-                                    }
-                                }
-                    // Rewinds the statement so the second loop can step over the same rows again.
-                    contextMenuHelper.reset();
-                    // Runs between the two passes, so the map has been handed to the loader before
-                    // the second pass looks ids up in it.
-                    itemBinding2.loadMeasurementTypes(dbConnection, assetEntryMap);
-                    ArrayList result = new ArrayList();
+                    // Holds the type id of each row at the index its record has in result. A null
+                    // element marks a null type column, which the long in entry.type does not show.
+                    ArrayList<Long> typeIds = new ArrayList<>();
+                    ArrayList<MeasurementEntryRecord> result = new ArrayList<>();
                     while (contextMenuHelper.step()) {
                         // A row yields a null entry only when all nine columns are null. A row
                         // with any value gets a MeasurementEntryAdapter that is filled field by
@@ -101,17 +92,29 @@
                                         entry.type = contextMenuHelper.getLong(typeColumn);
                                         entry.value = (float) contextMenuHelper.getDouble(valueColumn);
                                     }
-                        // A null type column gives null type data. Otherwise the record gets the
-                        // map's value for that type id, cast to MeasurementTypeData.
-                        MeasurementTypeData typeData = (contextMenuHelper.isNull(typeColumn) ? null : contextMenuHelper.getLong(typeColumn)) != null ? (MeasurementTypeData) assetEntryMap.get(contextMenuHelper.getLong(typeColumn)) : null;
+                        // A row with a null type contributes no key, but it still takes a place in
+                        // typeIds so that both lists stay aligned.
+                        Long typeId = contextMenuHelper.isNull(typeColumn) ? null : contextMenuHelper.getLong(typeColumn);
+                        if (typeId != null) {
+                                        assetEntryMap.put(typeId, null);
+                                    }
+                                    typeIds.add(typeId);
                                     MeasurementEntryRecord record = new MeasurementEntryRecord();
                                     record.entry = entry;
-                                    record.measurementType = typeData;
                                     // Each row adds exactly one record, even when its entry and
                                     // type data are both null, so the list size equals the number
                                     // of matching rows.
                                     result.add(record);
                                 }
+                    // Runs after the last row, so the map holds every type id when the loader
+                    // receives it and is filled before any id is looked up.
+                    itemBinding2.loadMeasurementTypes(dbConnection, assetEntryMap);
+                    for (int i = 0; i < result.size(); i++) {
+                        // A null type id gives null type data. Otherwise the record gets the map's
+                        // value for that type id, cast to MeasurementTypeData.
+                        Long typeId = typeIds.get(i);
+                        result.get(i).measurementType = typeId != null ? (MeasurementTypeData) assetEntryMap.get(typeId) : null;
+                    }
                     return result;
                     } finally {
                     contextMenuHelper.close();
@@ -139,18 +142,10 @@
                                 // the key for the asset lookup.
                                 int assetColumn = StatementUtil.getColumnIndexOrThrow(contextMenuHelper2, "id_asset");
                                 AssetEntryMap assetEntryMap2 = new AssetEntryMap(null);
-                    // The first pass gathers non-null asset ids for loadAssets.
-                    while (contextMenuHelper2.step()) {
-                                    Long assetId = contextMenuHelper2.isNull(assetColumn) ? null : contextMenuHelper2.getLong(assetColumn);
-                        if (assetId != null) {
-                                        assetEntryMap2.put(assetId, null);
-                                    }
-                                }
-                    contextMenuHelper2.reset();
-                    // Hands the collected asset ids to the DAO before the second pass reads the
-                    // map.
-                    assetRelationLoader.loadAssets(dbConnection2, assetEntryMap2);
-                    ArrayList photoResult = new ArrayList();
+                    // Holds the asset id of each row, or null, at the index its record has in
+                    // photoResult.
+                    ArrayList<Long> assetKeys = new ArrayList<>();
+                    ArrayList<PhotoEntryRecord> photoResult = new ArrayList<>();
                     while (contextMenuHelper2.step()) {
                         // The entry is null only when all nine columns, the asset id included, are
                         // null.
@@ -169,13 +164,22 @@
                                         photoEntry.assetId = contextMenuHelper2.getLong(assetColumn);
                                     }
                         Long assetKey = contextMenuHelper2.isNull(assetColumn) ? null : contextMenuHelper2.getLong(assetColumn);
+                        // Only non-null asset ids become keys for loadAssets.
+                        if (assetKey != null) {
+                            assetEntryMap2.put(assetKey, null);
+                        }
+                        assetKeys.add(assetKey);
+                        PhotoEntryRecord photoRecord = new PhotoEntryRecord();
+                        photoRecord.entry = photoEntry;
+                        photoResult.add(photoRecord);
+                    }
+                    // Hands the collected asset ids to the DAO before the loop below reads the map.
+                    assetRelationLoader.loadAssets(dbConnection2, assetEntryMap2);
+                    for (int i = 0; i < photoResult.size(); i++) {
                         // The asset is null when id_asset is null. Otherwise it is the map's value
                         // for that id, cast to AssetSnapshot.
-                        AssetSnapshot assetSnapshot = assetKey != null ? (AssetSnapshot) assetEntryMap2.get(assetKey) : null;
-                        PhotoEntryRecord photoRecord = new PhotoEntryRecord();
-                        photoRecord.entry = photoEntry;
-                        photoRecord.asset = assetSnapshot;
-                        photoResult.add(photoRecord);
+                        Long assetKey = assetKeys.get(i);
+                        photoResult.get(i).asset = assetKey != null ? (AssetSnapshot) assetEntryMap2.get(assetKey) : null;
                     }
                     // Like the measurement branch, this returns one record per matching row.
                     return photoResult;
